Cleaning processes in the running-apps screen has three problems. The kill calls run on the UI thread. A package is killed once per checked row, and the toast counts only the checked rows, even though killing a package ends all of its background processes. During a load or a clean, the buttons and row taps stay live, so checks can be changed on a list that is about to be replaced, or a second clean can start.

Wanted:
- Each checked package is killed once, off the UI thread.
- The toast counts every listed process of the killed packages, with their memory.
- The screen ignores input until the list is reloaded.

Today vClean walks the adapter rows on the UI thread. For every row that is both checked and checkable it calls killBackgroundProcesses with the row's packageName, adds one to count and adds the row's size to memory. It then shows the toast and calls vLoadProcesses. The code's own comment says the kill call "targets the package's background processes, not only the process shown in this row". That is the root of two of the problems.

First, a package can show up on more than one row, because the list is built per process from ProcessInfoProvider. If the user checks both rows of such a package, killBackgroundProcesses runs twice for the same package. The second call is wasted work on the main thread. Second, if the user checks only one of the two rows, the package is still killed as a whole, so the unchecked row's process dies too. The toast counts one process and only the checked row's size. The reported figures then understate what actually happened.

An example makes this concrete. Say a user package has two rows, of 31457280 and 10485760 bytes, and only the first is checked. Today vClean calls the kill once, count is 1 and memory is 31457280, so the toast shows one process and about 30 MB. If both rows are checked, the kill runs twice, count is 2 and memory is 41943040. With the new code, the first case kills the package once and reports 2 and about 40 MB, because both processes of that package go away. The second case also kills once and reports 2 and about 40 MB. The figures now describe what the kill does, whatever subset of that package's rows was checked.

The third problem is threading and input during work. vLoadProcesses already reads processes on a worker thread and shows llLoading. However, the row click listener and the bt1, bt2 and bt3 handlers keep working meanwhile. A tap during a load flips isChecked on items that vSetSections is about to throw away. Worse, bt3 can be pressed while a load is in flight. It then runs vClean against the old items and starts a second vLoadProcesses, and two worker threads race to call vSetSections. The kill calls themselves go through the system service from the main thread, one per checked row.

I want one notion of "busy" that covers both loading and cleaning. It lives in a boolean field, bBusy, and a small helper, vSetBusy. The helper sets the flag, shows or hides llLoading, and enables or disables bt1, bt2 and bt3. vLoadProcesses calls vSetBusy(true) where it used to make llLoading visible. It calls vSetBusy(false) in the UI-thread runnable where it used to hide llLoading, after vSetSections has installed the new items. So the local llLoading view in vLoadProcesses goes away; the helper looks the view up itself.

Disabling the buttons is not quite enough. performClick on a view still invokes its listener whether or not the view is enabled. So onClick also returns early while bBusy is set, after calling super.onClick(v) so that whatever the base screen handles keeps working. The list's onItemClick gets the same early return before it touches any item. I prefer the guards over disabling the ListView. A disabled list can also stop scrolling feedback, and the flag keeps the rule in one place.

vClean becomes a two-phase operation. On the UI thread, where the adapter items are changed, it first collects the package names of checked, checkable rows into a LinkedHashSet. The set removes duplicates and keeps the order in which packages appear in the list, so kills happen top to bottom as before. It then walks the rows a second time. It counts every checkable row whose packageName is in that set and sums those rows' sizes. The toast text is formatted right there, with the same textviewFormatKillProcess string and the same Formatter.formatFileSize as now. Only the numbers that go into it change.

After that, vClean sets busy and starts a worker thread. The worker calls killBackgroundProcesses once per collected package, then posts back to the UI thread. There it shows the toast and calls vLoadProcesses. That call keeps the screen busy until the fresh list arrives and then releases it. Between the start of the clean and the end of the reload, nothing can change the checks or start another clean.

I considered doing the kills on the worker but reading the adapter there too, the way vLoadProcesses reads processes off the main thread. The adapter items are mutated by taps and by bt1 and bt2 on the UI thread, though. Reading them from another thread would invite exactly the kind of race I am trying to remove. The reads are cheap, so they stay on the UI thread, and only the system calls move.

I also considered measuring freed memory by reading availMem before and after the kills. The code's own comment says the reported memory is the sum of load-time sizes, not a new measurement. A before-and-after difference would be noisy, could even go negative, and would change what the toast means. Summing the load-time sizes of every row of the killed packages keeps the meaning and fixes the undercount.

Edge cases follow. This app's own rows have isCheckable false, because vLoadProcesses compares the package with getPackageName(). Their package never enters the set, and the second pass only considers checkable rows, so the own app is still never killed or counted. Headings are not checkable, per the existing comment in onClick. That means they are skipped in both passes, even if their packageName happens to be null. When nothing is checked, the set is empty. The worker then performs no kills, the toast reports 0 and the size of 0 bytes, and the list reloads, just as it does today. Every row of a package has the same isCheckable value, since the flag depends only on the package name. So the second pass cannot mix own-app rows into another package's total.

Comments need mending. The file header says vClean "kills the checked ones, reports the count and the summed memory". It should now say that it kills each checked row's package once on a worker thread and reports every row of those packages. It should also say that input is ignored during loads and cleans. The javadoc on vClean changes the same way. The old inline comments in vClean about the package-wide kill and load-time sizes are folded into the new ones.

New imports are LinkedHashSet and Set from java.util. No other file is affected. The main screen only starts this activity, and the feature-screen test only opens it by row, so neither depends on vClean's internals.

A test should pin down a few things. With a package listed on two rows and only one row checked, bt3 should report a count of 2 and the summed size of both rows. With both rows checked, killBackgroundProcesses should be called once for that package, probably observable through the platform's shadow of the activity manager. Immediately after the activity opens, while the load is pending, clicking bt1 should leave every row unchecked, and bt3 should not produce a toast. After the reload completes, the buttons are enabled again and taps check rows as before.

@@ -3,8 +3,9 @@
  * lets the user check some of them and kill them. vLoadProcesses reads the processes and the
  * memory figures on a worker thread, then hands them to the adapter on the UI thread. Row taps and
  * the bt1 and bt2 buttons change isChecked on the adapter's own items, and bt3 runs vClean. vClean
- * reads those same items, kills the checked ones, reports the count and the summed memory, and
- * reloads the list.
+ * reads those same items, kills the packages of the checked ones once each on a worker thread,
+ * reports how many rows those packages had and their summed memory, and reloads the list. While a
+ * load or a clean runs, the buttons are disabled and row taps are ignored.
  */
 package com.bellatia.antivirus;
 
@@ -24,7 +25,9 @@
 import com.bellatia.doionlinesdk.views.CustomToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The running processes in a user and a system section, with the process count and the available
@@ -34,6 +37,8 @@
 public class ProcessManageActivity extends ScreenActivity
 {
 	private AppListAdapter appListAdapter;
+	// True from the start of a load or a clean until the reloaded list is shown.
+	private boolean bBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Checks are not changed on items that a running load or clean is about to replace.
+				if (bBusy)
+				{
+					return;
+				}
 				AppListItem item = appListAdapter.getItem(position);
 				// A tap flips the check only on checkable rows; uncheckable rows, such as this
 				// app's own row, always end up unchecked.
@@ -65,8 +75,8 @@
 
 	private void vLoadProcesses()
 	{
-		final View llLoading = findViewById(R.id.llLoading);
-		llLoading.setVisibility(View.VISIBLE);
+		// The screen stays busy until the new items are handed to the adapter.
+		vSetBusy(true);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -105,7 +115,7 @@
 								Formatter.formatFileSize(ProcessManageActivity.this, memoryInfo.totalMem)));
 						appListAdapter.vSetSections(getString(R.string.textviewUserProcess), userProcesses,
 								getString(R.string.textviewSystemProcess), systemProcesses);
-						llLoading.setVisibility(View.GONE);
+						vSetBusy(false);
 					}
 				});
 			}
@@ -117,10 +127,28 @@
 		return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	/**
+	 * Shows or hides the loading view and disables or enables the buttons, so a load or a clean
+	 * cannot be overlapped by another one or by changes to the checks.
+	 */
+	private void vSetBusy(boolean busy)
+	{
+		bBusy = busy;
+		findViewById(R.id.llLoading).setVisibility(busy ? View.VISIBLE : View.GONE);
+		findViewById(R.id.bt1).setEnabled(!busy);
+		findViewById(R.id.bt2).setEnabled(!busy);
+		findViewById(R.id.bt3).setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		// The buttons are disabled while busy, but a click can still arrive through performClick.
+		if (bBusy)
+		{
+			return;
+		}
 		if (v.getId() == R.id.bt1 || v.getId() == R.id.bt2)
 		{
 			// The loop walks every adapter row, headings included; headings are not checkable, so
@@ -140,32 +168,62 @@
 	}
 
 	/**
-	 * Kills the checked processes' background processes, tells how many and how much memory they
-	 * held, and reads the processes again.
+	 * Kills the background processes of the checked rows' packages on a worker thread, once per
+	 * package, tells how many listed processes and how much memory those packages held, and reads
+	 * the processes again.
 	 */
 	private void vClean()
 	{
+		// The checked rows are read on the UI thread, where their checks are changed. isCheckable
+		// is tested again, so this app's own rows are skipped even if their isChecked were set.
+		final Set<String> packageNames = new LinkedHashSet<String>();
+		for (int i = 0; i < appListAdapter.getCount(); i++)
+		{
+			AppListItem item = appListAdapter.getItem(i);
+			if (item.isChecked && item.isCheckable)
+			{
+				packageNames.add(item.packageName);
+			}
+		}
+		// The kill call takes the package name and ends all of the package's background processes,
+		// so every row of a killed package is counted, checked or not. The memory reported is the
+		// sum of the sizes read at load time, not a new measurement.
 		int count = 0;
 		long memory = 0;
 		for (int i = 0; i < appListAdapter.getCount(); i++)
 		{
 			AppListItem item = appListAdapter.getItem(i);
-			// isCheckable is tested again, so this app's own row is skipped even if its isChecked
-			// were set.
-			if (item.isChecked && item.isCheckable)
-			{
-				// The call takes the package name, so it targets the package's background
-				// processes, not only the process shown in this row.
-				getActivityManager().killBackgroundProcesses(item.packageName);
+			if (item.isCheckable && packageNames.contains(item.packageName))
+			{
 				count++;
-				// The memory reported is the sum of the sizes read at load time, not a new
-				// measurement.
 				memory += item.size;
 			}
 		}
-		CustomToast.vToastShort(this, String.format(getString(R.string.textviewFormatKillProcess), count,
-				Formatter.formatFileSize(this, memory)));
-		// Reloading builds new items, so every check is cleared.
-		vLoadProcesses();
+		final String message = String.format(getString(R.string.textviewFormatKillProcess), count,
+				Formatter.formatFileSize(this, memory));
+		vSetBusy(true);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ActivityManager activityManager = getActivityManager();
+				for (String packageName : packageNames)
+				{
+					activityManager.killBackgroundProcesses(packageName);
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						CustomToast.vToastShort(ProcessManageActivity.this, message);
+						// Reloading builds new items, so every check is cleared, and it ends the
+						// busy state once the new list is shown.
+						vLoadProcesses();
+					}
+				});
+			}
+		}).start();
 	}
 }
